Several tests here repeat the same call-then-assert shape line after line: each validator input gets its own assertTrue or assertFalse, each password attempt is a request followed by a status check, and each log reply is wrapped by hand in an event-thread call around stringToDom. The repetition makes the cases hard to scan and to extend. When one of these checks fails, the message says nothing about which input broke it. The cases should read as compact lists of inputs and expectations, and each failure should name its input, as the Add / Edit steps already do. No check may be lost.

The validator test makes twelve separate calls. Each one is assertTrue or assertFalse wrapped around renvofen_2.validIP, validSwitchPort or validMAC with a single literal. None of them passes a message. If validIP("10.0.0") began returning true, JUnit would throw an AssertionError with no text, and the reader would have to count lines to learn which of the three rejected IP forms had slipped through. The list of inputs is the real content of the test, and the repeated assertion wrapper buries it.

The Add / Edit test already solves this in its own way. It keeps a table of steps and prefixes every assertion message with the field and value, so a failure names its step. I want the other tests to give the same courtesy without turning every one of them into a String[][] table. For the validators, a table of triples would be heavier than what is there now.

For the validators I prefer two small helpers, accepts and rejects. Each takes a Predicate<String> and a varargs list of values, and asserts each value with the value itself as the message. The static methods can be passed as method references, for example renvofen_2::validIP. Their calls all take a single string literal and sit inside assertTrue and assertFalse, so they return boolean. A Predicate<String> reference therefore fits them, probably with no concern about the exact parameter type. The IP rules then collapse to one accepts line and one rejects line with "10.0.0.256", "10.0.0" and "10.0.0.x". The switch-port rules become one accepts line and one rejects line with all four bad forms. The MAC rules become one accepts line and one rejects line with the upper-case and the five-group values. This needs one new import, java.util.function.Predicate, from the standard library.

The existing comments must stay true. The IP comment still describes exactly the three rejected values. The switch-port comment sat between the missing-port case and the other three. With all four now in one call, I extend it to mention the missing port as well as the second colon and the bad IP part. The MAC comment about upper-case digits still precedes the rejects call that holds "00:1A:2B:3C:4D:5E", and its remark about the add/edit check further down is unaffected.

Take "10.0.0" as an example. Today it runs through assertFalse(renvofen_2.validIP("10.0.0")), and while the validator is correct that is a pass. Under the new lines it runs through rejects, which calls assertFalse("10.0.0", false), and that is also a pass. If validIP ever returned true for it, the present failure carries a null message, while the new one reads "10.0.0". Each input is still checked once against the same expected truth value, so no check is dropped or loosened.

The password test repeats the pair applet.sendPasswdChgRequest(old, new, again) and assertEquals(expectedStatus, applet.getStatusText()) three times. A helper, assertPasswdChg, takes the expected status first, in the order of assertEquals, followed by the three arguments. It sends the request and compares the status with a message that spells out the three passwords. The assignment applet.passwdString = "old" stays between the first and second calls, so the no-login case still runs before a password is stored. The comment about the empty passwdString still holds. Because the wrong-old-password text occurs twice, I keep it in a local variable so the two expectations cannot drift apart.

The log test calls onEdt(() -> applet.updateLog(XmlUtil.stringToDom(...))) twice. It also makes a third call with a literal null document, and in two places it casts the result back to int by hand. A helper, logReply(String xml), runs the parse and the update on the event thread, through the same onEdt the test already uses, and returns the int. A null argument passes a null document straight to updateLog, so logReply(null) keeps exactly the present null case and its comment.

The existing assignment int next = onEdt(...) already shows that the generic result unboxes into an int. Returning it from a method declared int is therefore the same conversion. The records builder is no longer captured by a lambda, which does not matter because it was effectively final anyway.

I considered making the helper take the parsed document. That would mean naming the DOM type that stringToDom returns and importing it. That type is probably org.w3c.dom.Document, but nothing in this file states it. Taking the XML string avoids the question, and it matches how every caller in the test already starts from text.

While the helper makes it cheap, I add one sharper case. The server test states that stringToDom turns the body "not xml" into null. So logReply("not xml") should yield 0 just as the literal null does, and that pins the reply-that-does-not-parse path end to end rather than only the null shortcut. For example, logReply("<logs lic='8'/>") still yields 1004 after the 1005-record reply, because no new records arrive. logReply("not xml") should give 0, the same as logReply(null). This adds a check and removes none. It comes after all the assertions on the list model, platformKey and the licence label, so it cannot disturb them.

The Add / Edit test and the server test already have their own shape, a step table and waitForStatus, so I leave them alone. The new helpers go next to waitForStatus at the end of the class. accepts and rejects are static because they touch no applet state. assertPasswdChg and logReply are instance methods because they use applet, and logReply declares throws Exception like the tests that call it. The test method names stay as they are, so anything that selects tests by name keeps working.

Afterwards the list of inputs in each test should be readable at a glance, every old assertion should still be made with the same expectation, and a failing validator, password or log case should name the input that broke.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -51,22 +52,16 @@
 	public void validatorsRejectEachMalformedPart() {
 		// An IP needs exactly four dotted numbers from 0 to 255: 256 in the last part, only three
 		// parts, or a non-number each fail.
-		assertTrue(renvofen_2.validIP("10.0.0.255"));
-		assertFalse(renvofen_2.validIP("10.0.0.256"));
-		assertFalse(renvofen_2.validIP("10.0.0"));
-		assertFalse(renvofen_2.validIP("10.0.0.x"));
-		assertTrue(renvofen_2.validSwitchPort("10.0.0.1:24"));
-		assertFalse(renvofen_2.validSwitchPort("10.0.0.1"));
-		// A switch port is a valid IP, one colon, then a number; a second colon or a bad IP part
-		// fails.
-		assertFalse(renvofen_2.validSwitchPort("10.0.0.1:2:4"));
-		assertFalse(renvofen_2.validSwitchPort("10.0.0.1:x"));
-		assertFalse(renvofen_2.validSwitchPort("10.0.0.999:24"));
-		assertTrue(renvofen_2.validMAC("00:1a:2b:3c:4d:5e"));
+		accepts(renvofen_2::validIP, "10.0.0.255");
+		rejects(renvofen_2::validIP, "10.0.0.256", "10.0.0", "10.0.0.x");
+		accepts(renvofen_2::validSwitchPort, "10.0.0.1:24");
+		// A switch port is a valid IP, one colon, then a number; a missing port, a second colon or
+		// a bad IP part fails.
+		rejects(renvofen_2::validSwitchPort, "10.0.0.1", "10.0.0.1:2:4", "10.0.0.1:x", "10.0.0.999:24");
+		accepts(renvofen_2::validMAC, "00:1a:2b:3c:4d:5e");
 		// Upper-case hex digits fail here, though the add/edit check further down accepts a MAC
 		// typed in capitals.
-		assertFalse(renvofen_2.validMAC("00:1A:2B:3C:4D:5E"));
-		assertFalse(renvofen_2.validMAC("00:1a:2b:3c:4d"));
+		rejects(renvofen_2::validMAC, "00:1A:2B:3C:4D:5E", "00:1a:2b:3c:4d");
 	}
 
 	/** Each Add / Edit check in its order, from a form whose blanks took their defaults. */
@@ -113,13 +108,11 @@
 	public void passwordChangeRefusesWithoutLoginWrongOldOrMismatch() {
 		// With no login (empty passwdString) every old password counts as wrong, so the old
 		// password must equal the stored one before the new pair is compared.
-		applet.sendPasswdChgRequest("", "a", "a");
-		assertEquals("old password incorrect. Please login (again)", applet.getStatusText());
+		String wrongOld = "old password incorrect. Please login (again)";
+		assertPasswdChg(wrongOld, "", "a", "a");
 		applet.passwdString = "old";
-		applet.sendPasswdChgRequest("other", "a", "a");
-		assertEquals("old password incorrect. Please login (again)", applet.getStatusText());
-		applet.sendPasswdChgRequest("old", "a", "b");
-		assertEquals("new passwords do not match", applet.getStatusText());
+		assertPasswdChg(wrongOld, "other", "a", "a");
+		assertPasswdChg("new passwords do not match", "old", "a", "b");
 	}
 
 	@Test
@@ -153,7 +146,7 @@
 		for (int n = 0; n < 1004; n++)
 			records.append("<log n='" + n + "' v='r" + n + "'/>");
 		records.append("<log n='x' v='unnumbered'/></logs>");
-		int next = onEdt(() -> applet.updateLog(XmlUtil.stringToDom(records.toString())));
+		int next = logReply(records.toString());
 		// The result is the next record number to ask for: highest n 1003 plus 1.
 		assertEquals(1004, next);
 		ListModel<?> log = applet.getLogList().getModel();
@@ -167,9 +160,11 @@
 			Harness.<JLabel>get(applet, "copyrightLine4").getText());
 		assertFalse(applet.dialogAlreadyShown);
 		// no new records: the next number stands
-		assertEquals(1004, (int) onEdt(() -> applet.updateLog(XmlUtil.stringToDom("<logs lic='8'/>"))));
+		assertEquals(1004, logReply("<logs lic='8'/>"));
 		// A null document, as stringToDom gives for a reply that does not parse, yields 0.
-		assertEquals(0, (int) onEdt(() -> applet.updateLog(null)));
+		assertEquals(0, logReply(null));
+		// and so does a reply that stringToDom cannot parse
+		assertEquals(0, logReply("not xml"));
 	}
 
 	/**
@@ -178,4 +173,28 @@
 	void waitForStatus(String status) throws Exception {
 		Harness.waitFor(status, () -> applet.getStatusText().equals(status));
 	}
+
+	/** Asserts that the validator accepts each value, naming the value on failure. */
+	static void accepts(Predicate<String> valid, String... values) {
+		for (String value : values)
+			assertTrue(value, valid.test(value));
+	}
+
+	/** Asserts that the validator rejects each value, naming the value on failure. */
+	static void rejects(Predicate<String> valid, String... values) {
+		for (String value : values)
+			assertFalse(value, valid.test(value));
+	}
+
+	/** Sends a password change and asserts the status it leaves, naming the passwords on failure. */
+	void assertPasswdChg(String status, String oldPasswd, String newPasswd, String again) {
+		applet.sendPasswdChgRequest(oldPasswd, newPasswd, again);
+		assertEquals("old=" + oldPasswd + " new=" + newPasswd + "," + again, status,
+			applet.getStatusText());
+	}
+
+	/** Parses the reply, or passes a null document for null, and hands it to updateLog on the event thread. */
+	int logReply(String xml) throws Exception {
+		return onEdt(() -> applet.updateLog(xml == null ? null : XmlUtil.stringToDom(xml)));
+	}
 }
